The four read calls on the API interface (child status, exam paper, price config and order status) always go out the same way, so a caller cannot say that a stored reply will not do. If an HTTP cache on the way holds an answer, checking an order after payment or asking again for a paper of the same grade and length may return the old one.

Let callers choose, per request, how caches may answer each of these reads, using standard HTTP cache directives. Existing calls must keep compiling and must send exactly what they send now.

The four GET declarations describe only a path and, for three of them, query parameters. childStatus takes a userId, examPaper a grade and a count, orderStatus an orderNo, and priceConfig takes nothing. None has a parameter that becomes a request header, so a caller has no means of saying anything about caching. Whatever a cache between the app and the server decides to do with such a request, the code that needs the answer has no say in it.

That matters because a GET is the kind of request HTTP caches are allowed to answer, and these URLs repeat exactly. orderStatus for one order is the same URL before and after payment. examPaper for one grade and count is the same URL each time, even when the point of asking again is to get another paper. priceConfig has no parameters at all, so its URL never varies. Whether a stale reply really occurs depends on the response headers the server sends and on how the OkHttp client is set up, and both still have to be checked. The gap in the interface is there either way.

The simplest remedy is an optional Cache-Control header on each of the four. Retrofit's @Header leaves the header out when the argument is null, so a null default means an existing call produces the same request as today. I put the parameter last, which keeps positional callers working. The repositories call examPaper(grade.code, count), priceConfig() and orderStatus(orderNo), and all of those still compile and resolve to the same endpoints.

For the type I prefer OkHttp's CacheControl to a plain String. OkHttp is already a dependency here through ResponseBody, and the class has ready-made values and a builder, so nobody has to spell directives by hand. Retrofit turns a header argument into text with toString unless a registered converter factory supplies its own string conversion, and CacheControl's toString gives the header value. The usual JSON converters probably leave that alone, but it is worth confirming for the one in use.

A fixed @Headers annotation with no-cache on these methods would be shorter, but it would change every existing request and take away any benefit of caching for reads that can live with it, such as showing the price on a screen. A random extra query parameter to make each URL unique would defeat caches too, but it would send the server something it does not expect and could fill a cache with entries nobody reads again. A Boolean flag cannot be bound to a header value in a useful way, and it would rule out milder requests such as a maximum age.

Take orderStatus("A1001"). Today it requests order/status?orderNo=A1001 with no Cache-Control from the declaration, and afterwards the same call does exactly that. With CacheControl.FORCE_NETWORK as the second argument, the URL is unchanged and the request also carries Cache-Control: no-cache, which means a stored reply must not be used without asking the server. Likewise examPaper("G3", 20) keeps requesting exam/paper?grade=G3&count=20, and passing CacheControl.FORCE_NETWORK adds only the header.

One value deserves a warning in the interface comment. CacheControl.FORCE_CACHE forbids the network, and when nothing suitable is stored OkHttp answers with status 504. These methods return ApiResponse and not Retrofit's Response, so Retrofit raises an HttpException for that status. A caller who wants offline reads has to be ready for it. I see no reason to forbid the value, since it is a legitimate directive, but it should not come as a surprise. The header also cannot make the server compute something new: it governs stored replies only, so the comment on examPaper should not promise different questions.

There are two things to check around this. Any class that implements ApiService by hand, most likely a fake in tests, has to add the extra parameter to its overrides, because a default value helps callers and not implementers. And if the client has an interceptor that sets Cache-Control itself, it could override the choice made at the call. I leave createOrder as it is, because it is a POST that creates something, not a read that a cache is expected to answer.

A test against a local mock server should pin down both sides for each of the four reads. Without the new argument, the recorded request has the expected path and query and no Cache-Control header. With CacheControl.FORCE_NETWORK, the path and query are the same and the header reads no-cache. A further case with a custom maximum age would confirm that the value is passed through as built.

@@ -17,11 +17,13 @@
 import com.garritec.app.data.dto.UpdateChildSettingsRequest;
 import com.garritec.app.data.dto.WxPayParamsVO;
 
+import okhttp3.CacheControl;
 import okhttp3.ResponseBody as CallbackBody;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -29,6 +31,11 @@
 /**
  * Each method is a suspending call whose result comes back through the Continuation. Paths are
  * relative to the Retrofit base URL, and most replies are wrapped in ApiResponse.
+ *
+ * The GET calls take an optional Cache-Control header as their last argument. When it is null, the
+ * default, the header is left out. CacheControl.FORCE_NETWORK sends no-cache, so that a stored reply
+ * is not used without asking the server. CacheControl.FORCE_CACHE never goes to the network, and the
+ * call fails with an HttpException (504) when nothing suitable is stored.
  */
 public interface ApiService {
     @POST("auth/register")
@@ -38,10 +45,14 @@
     suspend fun login(@Body request: LoginRequest): ApiResponse<LoginResponse>
 
     /**
-     * userId is sent as a query parameter, e.g. child/status?userId=42.
+     * userId is sent as a query parameter, e.g. child/status?userId=42. The URL is the same on every
+     * read, so pass CacheControl.FORCE_NETWORK when a stored status will not do.
      */
     @GET("child/status")
-    suspend fun childStatus(@Query("userId") userId: Long): ApiResponse<ChildStatusVO>
+    suspend fun childStatus(
+        @Query("userId") userId: Long,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<ChildStatusVO>
 
     /**
      * PUT sends the whole settings request and gets back the settings as stored.
@@ -50,22 +61,37 @@
     suspend fun updateChildSettings(@Body request: UpdateChildSettingsRequest): ApiResponse<ChildSettingsVO>
 
     /**
-     * The grade string and the number of questions wanted are both sent as query parameters.
+     * The grade string and the number of questions wanted are both sent as query parameters. The same
+     * grade and count give the same URL, so pass CacheControl.FORCE_NETWORK to keep a cache from
+     * handing back the previous paper. Which questions are chosen is still up to the server.
      */
     @GET("exam/paper")
-    suspend fun examPaper(@Query("grade") grade: String, @Query("count") count: Int): ApiResponse<ExamPaperVO>
+    suspend fun examPaper(
+        @Query("grade") grade: String,
+        @Query("count") count: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<ExamPaperVO>
 
     @POST("exam/submit")
     suspend fun submitExam(@Body request: ExamSubmitRequest): ApiResponse<ExamResultVO>
 
     @GET("config/price")
-    suspend fun priceConfig(): ApiResponse<PriceConfigVO>
+    suspend fun priceConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<PriceConfigVO>
 
     @POST("order/create")
     suspend fun createOrder(@Body request: CreateOrderRequest): ApiResponse<WxPayParamsVO>
 
+    /**
+     * An order keeps the same URL before and after payment. Pass CacheControl.FORCE_NETWORK when
+     * waiting for the status to change, so that an earlier reply is not taken for the current one.
+     */
     @GET("order/status")
-    suspend fun orderStatus(@Query("orderNo") orderNo: String): ApiResponse<OrderStatusVO>
+    suspend fun orderStatus(
+        @Query("orderNo") orderNo: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): ApiResponse<OrderStatusVO>
 
     /**
      * Returns the raw Retrofit Response instead of ApiResponse, so the caller sees the HTTP status
